The discover brands row can only be filled once. The adapter takes its brand list in the constructor and offers no way to replace it, so refreshing the home screen means building a new adapter. That re-reads the font asset and redraws every tile instead of only the ones that changed. We want a way to give an existing adapter a new brand list, with only added, removed or changed tiles updated and animated. A tap must always report the brand's current data. A tap on a tile that is being removed should do nothing.

The adapter receives its list once. The constructor stores the caller's list in `items`, and nothing afterwards ever assigns that field again. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)`. The only way to show a different set of brands is to construct a fresh adapter. The home screen does exactly that: it creates the adapter inline from `getActivity()` and `data.getWidgetContent()`. Each new adapter calls `Typeface.createFromAsset` again and inflates every holder again. Every holder then runs `getItemWidth`, and the row is drawn from scratch.

What is missing is a public way to hand an existing adapter a new list. I want it to update only what changed, so the row keeps its scroll position and the unchanged tiles do not flicker. The file already depends on androidx RecyclerView, and `DiffUtil` lives in that same library. So I can compute the difference between the old and new lists without a new dependency. The result then goes to the adapter through `dispatchUpdatesTo`.

I could simply reassign `items` and call `notifyDataSetChanged`, and that would be shorter. It is still a full redraw, though, and the point of the change is to avoid one. I keep `notifyDataSetChanged` only for one case where no diff is possible, which I describe below.

A diff needs two questions answered for each element: whether two elements are the same brand, and whether the same brand looks the same. The tap handler already treats four values as the brand's destination: `getEntityType`, `getCategoryId`, `getSearchKey` and `getSearchKeyAr`. They go straight into `onBrandClick`, and they are plain strings, because the listener's parameters are strings. I use those four as identity.

For content I compare what the tile actually shows. That is `getElementImageAndroid`, which Glide loads, and the two titles, `getElementTitle` and `getElementTitleAr`, one of which ends up in `titleView`. I do not know the exact return types of the image and title getters. Two of them only need to be something Glide and `setText` accept. So the comparison goes through one small static helper that takes `Object` and does a null-safe `equals`, which works whatever those types are.

A null entry in the list would already break `bindItem`. Inside the diff callback I still compare two nulls as equal and a null against a non-null as different. That way the diff itself does not throw before binding is even reached.

Once the diff exists, the tap handler has a latent bug. Today the anonymous `OnClickListener` captures the `final WidgetElement item` that was bound. With a diff, a tile whose identity and visible content are unchanged is not rebound, yet its first filter may have changed.

Take an example. A brand keeps the same entity type, category id, search keys, image and titles. Its first filter's attribute id goes from "12" to "15". `areItemsTheSame` and `areContentsTheSame` are both true, so no change is dispatched. The old closure would keep sending "12" to `onBrandClick`.

I could add the filters to the content check. But that would rebind the tile and redo the Glide load only to refresh a value that is used on tap and never drawn. It is cleaner for the handler to look up the element when the tap happens. So the click reads `holder.getAdapterPosition()` and takes `items.get(position)`. It then runs the existing first-filter logic on that element unchanged: a null list, an empty list or a null first entry give two empty strings, and a null name or id alone becomes an empty string. In the example the tap now reports "15".

For the holder to be used inside the anonymous class, I mark the parameter of `bindItem` as `final`. That does not change how `onBindViewHolder` calls it.

Looking the position up at tap time has one consequence that callers can notice. While a tile is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is no current element to report, so the tap is ignored. Today such a tap would still fire with the element the tile was bound to. I consider ignoring it correct, because that brand is no longer in the list, and the task says so explicitly.

Outside of updates nothing changes for the tap. Without any `setItems` call, the adapter position of a bound tile equals the position it was bound at. The element looked up is the same one that was captured before, and the six strings passed to the listener are identical.

Next is ownership of the list. The constructor keeps the caller's list by reference, and I leave that alone. Copying there could change behaviour for a caller that edits its list and notifies the adapter itself.

Inside the new method I copy the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. The diff then compares two lists that cannot change under it. The caller's later edits do not leak into the adapter until it calls the method again.

There is one awkward case. The caller may pass back the very list the adapter is already reading, most likely the one given to the constructor, after changing it in place. Then the old state is gone and a diff would compare the list against itself and find nothing. For that case I take the copy and fall back to `notifyDataSetChanged`, with a comment explaining why.

Here is an ordinary example. The adapter shows brands A, B and C, and the method receives A, C and D, where A and C have the same keys, image and titles as before. Today this needs a new adapter and a full redraw of all three tiles. With the change, the diff yields a removal at position 1 and an insertion at position 2. The holders for A and C are not rebound, and their images are not reloaded. D's new holder gets its height from `getItemWidth` like any other holder. The language check in `bindItem` is still evaluated on each bind, so a newly bound tile picks up the current language exactly as before.

The remaining places are small. I add imports for `DiffUtil` and `ArrayList`. The file's header comment says the tap handler turns "the element" into six strings, so I reword it to say the element is looked up at the tile's current position, and I mention that the list can be replaced. The `items` field gets a comment saying it is only ever replaced as a whole, never edited in place. The diff callback is a private static nested class next to the private helper at the end of the class, so it cannot reach adapter state. The public method sits right after `getItemCount`. The constructor, the listener interface, `getItemWidth` and the sizing of holders stay as they are.

A test should drive the callback with small lists of elements. Elements that differ only in a search key must count as different items. Elements that differ only in a title must count as the same item with changed contents. Elements that differ only in a filter must count as fully unchanged. A second check should bind a tile, replace the list so that only that tile's first filter changes, tap it, and confirm the listener receives the new attribute id. A third should pass the constructor's own list back in and confirm the count follows the list's new size.

@@ -4,7 +4,9 @@
  * Open Sans typeface from assets once, and every BrandViewHolder applies it to its title. Each
  * holder also sets its container height from getItemWidth, which scales the screen width. bindItem
  * loads the image with Glide and picks the title from the language in AppPreferences. It also sets
- * a tap handler that turns the element and its first filter into six strings for the listener.
+ * a tap handler that looks up the element at the tile's current position when tapped and turns it
+ * and its first filter into six strings for the listener. setItems replaces the brand list and
+ * updates only the tiles that were added, removed, moved or changed.
  */
 package com.teltefen.sultancenter.adapter.discover;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.teltefen.sultancenter.data_model.store2.WidgetElement;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverBrandsAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,8 @@
 
     private AppPreferences localeHelper;
 
+    // Starts as the list given to the constructor. setItems replaces it as a whole with its own
+    // copy, and the adapter never edits it in place.
     private List<WidgetElement> items;
 
     public DiscoverBrandsAdapter(Context context, List<WidgetElement> items, OnBrandClickListener listener) {
@@ -97,7 +103,7 @@
         return new BrandViewHolder(v);
     }
 
-    public void bindItem(BrandViewHolder holder, int position) {
+    public void bindItem(final BrandViewHolder holder, int position) {
 
         final WidgetElement item = items.get(position);
 
@@ -116,20 +122,29 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setItems may have moved this tile or changed data it does not display without
+                // rebinding it, so the element is read at the tile's position at tap time. A tile
+                // that is being removed has no position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final WidgetElement current = items.get(currentPosition);
+
                 String attribute_name, attribute_id;
                 // Only the first filter is read. A null list, an empty list or a null first entry
                 // all give two empty strings, and a null name or id alone also becomes an empty
                 // string.
-                if (item.getFilters() != null && item.getFilters().size() > 0 && item.getFilters().get(0) != null) {
-                    attribute_name = item.getFilters().get(0).getAttributeName() != null ? item.getFilters().get(0).getAttributeName() : "";
-                    attribute_id = item.getFilters().get(0).getAttributeId() != null ? item.getFilters().get(0).getAttributeId() : "";
+                if (current.getFilters() != null && current.getFilters().size() > 0 && current.getFilters().get(0) != null) {
+                    attribute_name = current.getFilters().get(0).getAttributeName() != null ? current.getFilters().get(0).getAttributeName() : "";
+                    attribute_id = current.getFilters().get(0).getAttributeId() != null ? current.getFilters().get(0).getAttributeId() : "";
                 } else {
                     attribute_name = "";
                     attribute_id = "";
                 }
                 // The English and Arabic search keys fill the listener's two redirection
                 // parameters.
-                listener.onBrandClick(item.getEntityType(), item.getCategoryId(), item.getSearchKey(), item.getSearchKeyAr(), attribute_name, attribute_id);
+                listener.onBrandClick(current.getEntityType(), current.getCategoryId(), current.getSearchKey(), current.getSearchKeyAr(), attribute_name, attribute_id);
             }
         });
     }
@@ -137,6 +152,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the brands shown by this adapter and updates only the tiles that changed. A null
+    // list clears the row. The list is copied, so later changes to the caller's list do not reach
+    // the adapter until setItems is called again.
+    public void setItems(List<WidgetElement> newItems) {
+        List<WidgetElement> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<WidgetElement>();
+
+        if (newItems == items) {
+            // The caller handed back the list this adapter already reads from, probably after
+            // changing it in place, so there is no older state left to compare against.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     // Item size derived from the screen width at a 766:1150 ratio
@@ -158,4 +192,58 @@
         // The result is in pixels and is used directly as the container's layout height.
         return (int) (width);
     }
+
+    // Two elements are the same brand when they lead to the same place on tap, and that brand
+    // looks the same when its image and both titles match.
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<WidgetElement> oldItems;
+        private final List<WidgetElement> newItems;
+
+        BrandDiffCallback(List<WidgetElement> oldItems, List<WidgetElement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WidgetElement oldItem = oldItems.get(oldItemPosition);
+            WidgetElement newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getEntityType(), newItem.getEntityType())
+                    && same(oldItem.getCategoryId(), newItem.getCategoryId())
+                    && same(oldItem.getSearchKey(), newItem.getSearchKey())
+                    && same(oldItem.getSearchKeyAr(), newItem.getSearchKeyAr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WidgetElement oldItem = oldItems.get(oldItemPosition);
+            WidgetElement newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Filters are not compared: they are not drawn, and the tap handler reads them from
+            // the current list when the tile is tapped.
+            return same(oldItem.getElementImageAndroid(), newItem.getElementImageAndroid())
+                    && same(oldItem.getElementTitle(), newItem.getElementTitle())
+                    && same(oldItem.getElementTitleAr(), newItem.getElementTitleAr());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
